Flipping a switch on the open-bill settings screen and then rotating the device, or having Android rebuild the screen, loses the choice: the reload puts both switches back to the stored settings and disables save. Unsaved choices should still be there afterwards, with save available, while a switch the user did not touch shows whatever was loaded.

The screen also lets the user save before any settings have arrived, which sends blank values for the table and duration-limit fields it does not edit. Nothing should count as a change, or be savable, until settings have loaded.

The screen keeps a baseline in settings and treats any difference between that baseline and the two switches as an unsaved change. Both problems come from how that baseline begins and how it is replaced. It begins as a blank OpenBillSettings, and every call to showOpenBillSettings overwrites the switches along with it. Nothing records that a switch position was the user's own choice, so any fresh load wins.

Take recreation first. Suppose the loaded settings have open bills on and duration off, and the user turns duration on. hasChanges gives true and save is enabled. The device rotates, a new instance runs initViews and starts a load, and when the result arrives showOpenBillSettings calls setChecked(false) on the duration switch and then setActionEnabled(false). Even if the platform puts the old switch positions back through the view state, the load overwrites them. The user's choice disappears without a word.

Under the new code the old instance writes one entry to its state, durationEdit with the value true, and nothing for open bills, because that switch matches the baseline. The new instance reads it back and holds it until the load arrives. showOpenBillSettings then sets open bills from the loaded value and duration from the held edit. The duration row is visible, hasChanges compares true with false, and save is enabled, which is exactly where the user was.

I store edits per switch and not simply both positions. If both positions were stored, an untouched switch would come back as an apparent edit whenever the stored settings had changed in the meantime, for instance from another device. With per-switch entries, an untouched switch simply follows the new load. If an edited switch now agrees with the loaded value, hasChanges gives false and save stays off, which also covers a save that completes while the screen is being rebuilt.

The second problem sits in the baseline's initial value. Before the first load, a flipped switch is compared with a blank object. Assuming its booleans default to false, turning open bills on gives true against false, so save is enabled. onActionClicked then copies openBillNTables, tableManagementEnabled and openBillDurationLimit from that blank object and sends them. The comment there promises that fields this screen does not edit are left unchanged by saving, and in this case that promise is broken. The same thing can happen if a load fails, since nothing then replaces the blank baseline.

This matters for the recreation work too, because restored view state can fire the shared listener before the load returns. So I let the baseline be null until a load delivers one, and hasChanges gives false while it is null. A separate loaded flag would do the same job, but it would keep a blank object around that looks usable. With null there is only one fact to keep straight. onActionClicked also returns early without a baseline, so a click that somehow gets through sends nothing.

Timing needs care. Android calls onRestoreInstanceState after onCreate, and initViews has probably already started the load by then. Normally the result comes later and finds the held edits waiting. If a result ever arrives synchronously, the baseline is already set when the state is restored, and the superclass call may just have put old positions on the switches. In that case I call showOpenBillSettings again with the same baseline, which resets both switches and applies the edits on top, so the order does not matter.

Another case is a screen rebuilt twice before any load finishes. The switches mean nothing yet at that point, so onSaveInstanceState passes on the held edits and does not compare with a missing baseline. Positions flipped before the first load are not kept, and the load replaces them, as it does today. Once the edits have been applied they are cleared, so a later showOpenBillSettings, which probably follows a successful save, sets the switches purely from what it is given.

The duration row has to follow the switch and no longer the loaded value, because a restored edit can make the two differ. With open bills loaded as off and a restored edit of on, using settings.openBillEnabled would hide a row that ought to show. The listener already has the correct rule, so I move it together with the save refresh into one small method that both paths call. A duration choice hidden behind a switched-off open bill still counts as a change, as it does now; that is a separate question and I leave it alone.

For the rest of the program the surface is the same. The generated subclass extends this class and calls initViews() with no arguments, and that still works. showOpenBillSettings and hasChanges keep their signatures. What does differ is that hasChanges gives false before a load, so if the base class uses it to warn about leaving, no warning appears at that stage. It still has to be checked that the presenter calls showOpenBillSettings for a shop that has never stored these settings, because save now waits for that call.

The header comment says that showOpenBillSettings sets both the switches and the baseline, which is no longer the whole truth once held edits are laid over the loaded values, so it needs rewording, as does the comment on the baseline field.

A test should recreate the screen with duration edited and check that the switch is on, the row is visible and save is enabled once the load returns. It should also have the second load return a different value for the untouched switch and check that this value is the one displayed. Two further cases are worth pinning down: recreating twice before a load keeps the edit, and flipping a switch before the first load leaves save disabled, with a direct action click sending nothing to the presenter.

@@ -2,11 +2,14 @@
  * Shows the open-bill switches, enables the save action only while they differ from the last
  * loaded or saved settings, and sends a full settings object to the presenter on save. The
  * presenter is created and injected in initViews, which then starts the load; showOpenBillSettings
- * sets both the switches and the baseline. The loading flag here is what the presenter checks to
- * refuse overlapping saves.
+ * sets the baseline and the switches. Unsaved switch edits are kept in the instance state and laid
+ * over the first settings that a recreated screen loads. Until settings have loaded there is no
+ * baseline, so nothing can be saved. The loading flag here is what the presenter checks to refuse
+ * overlapping saves.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.openbill;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,11 +26,20 @@
     OcTitleSwitchRowView openBillSwitch;
     OcTitleSwitchRowView durationSwitch;
 
+    private static final String STATE_OPEN_BILL_EDIT = "openBillEdit";
+    private static final String STATE_DURATION_EDIT = "durationEdit";
+
     private OpenBillPresenter presenter;
     /**
-     * Baseline for hasChanges until the first load replaces it.
+     * Baseline for hasChanges; null until the first load delivers it.
      */
-    private OpenBillSettings settings = new OpenBillSettings();
+    private OpenBillSettings settings;
+    /**
+     * Unsaved edits of the previous instance, waiting for the load; null for a switch that the
+     * user had not changed.
+     */
+    private Boolean restoredOpenBill;
+    private Boolean restoredDuration;
     private boolean loading = false;
 
     void initViews() {
@@ -36,10 +48,8 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both switches share this listener; the duration switch is shown only while open
-                // bills are on, whichever switch fired.
-                durationSwitch.setVisibility(openBillSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                actionBar.setActionEnabled(hasChanges());
+                // Both switches share this listener.
+                followSwitches();
             }
         };
         openBillSwitch.setSwitchListener(listener);
@@ -52,6 +62,53 @@
         presenter.loadSettings();
     }
 
+    /**
+     * Shows the duration switch only while open bills are on, and allows saving only while there
+     * is something to save.
+     */
+    private void followSwitches() {
+        durationSwitch.setVisibility(openBillSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        actionBar.setActionEnabled(hasChanges());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings == null) {
+            // Nothing loaded yet: pass on the edits that are still waiting.
+            putEdit(outState, STATE_OPEN_BILL_EDIT, restoredOpenBill);
+            putEdit(outState, STATE_DURATION_EDIT, restoredDuration);
+            return;
+        }
+        putEdit(outState, STATE_OPEN_BILL_EDIT, editOf(openBillSwitch, settings.openBillEnabled));
+        putEdit(outState, STATE_DURATION_EDIT, editOf(durationSwitch, settings.openBillShowDuration));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredOpenBill = readEdit(savedInstanceState, STATE_OPEN_BILL_EDIT);
+        restoredDuration = readEdit(savedInstanceState, STATE_DURATION_EDIT);
+        if (settings != null) {
+            // The load finished first, so lay the edits over its result now.
+            showOpenBillSettings(settings);
+        }
+    }
+
+    private static Boolean editOf(OcTitleSwitchRowView row, boolean saved) {
+        return row.isChecked() == saved ? null : Boolean.valueOf(row.isChecked());
+    }
+
+    private static void putEdit(Bundle state, String key, Boolean edit) {
+        if (edit != null) {
+            state.putBoolean(key, edit);
+        }
+    }
+
+    private static Boolean readEdit(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -60,23 +117,30 @@
     @Override
     public void showOpenBillSettings(OpenBillSettings settings) {
         this.settings = settings;
-        openBillSwitch.setChecked(settings.openBillEnabled);
-        durationSwitch.setChecked(settings.openBillShowDuration);
-        durationSwitch.setVisibility(settings.openBillEnabled ? View.VISIBLE : View.GONE);
-        // Switches now match the baseline, so there is nothing to save.
-        actionBar.setActionEnabled(false);
+        openBillSwitch.setChecked(restoredOpenBill != null ? restoredOpenBill : settings.openBillEnabled);
+        durationSwitch.setChecked(restoredDuration != null ? restoredDuration : settings.openBillShowDuration);
+        // Restored edits apply once; later settings are shown as they are.
+        restoredOpenBill = null;
+        restoredDuration = null;
+        followSwitches();
     }
 
     @Override
     protected boolean hasChanges() {
         // For example, a baseline with open bills on and duration off, after the user turns
         // duration on, gives true.
-        return openBillSwitch.isChecked() != settings.openBillEnabled
-                || durationSwitch.isChecked() != settings.openBillShowDuration;
+        // Without loaded settings there is nothing to compare with.
+        return settings != null
+                && (openBillSwitch.isChecked() != settings.openBillEnabled
+                || durationSwitch.isChecked() != settings.openBillShowDuration);
     }
 
     @Override
     protected void onActionClicked() {
+        if (settings == null) {
+            // The fields copied below are unknown until the settings have loaded.
+            return;
+        }
         OpenBillSettings changed = new OpenBillSettings();
         changed.openBillEnabled = openBillSwitch.isChecked();
         changed.openBillShowDuration = durationSwitch.isChecked();
